When the community screen resumes, it asks the server for the user's communities again. Until that reply arrives, the gated rows (bill, prepayment, utilities, news, feedback and repair record) decide using whatever the last refresh left behind. A user who has just finished verification and comes back to this screen can tap a row, be told they are not verified, and be sent back to verification. If a refresh is still out when a row would be refused, the click should wait for the reply and then be decided. It should also never wait indefinitely. Rows that pass the check today should still open at once.

Six rows go through the same gate in onClick: wuyezhangdan, yujiaofei, shuidianmei, xinxizixun, biaoyangtousu and repair_record. Each one first tests isReal. If that holds, it reads Cdao.getCalls().get(0).getIs_real() and opens its screen only for "Y". Every other path creates Adialogexit if it is still null and calls initselectvillage, which shows the "只有通过实名认证才能使用此功能" dialog. The "去认证" button on that dialog sends the user to CellList.

Two things feed that gate: the isReal field and the rows in the Cdao store. Only the handler changes either of them, and it does so on message -49, which answers the request that xutils sends from onResume. The header comment already states the weakness. The reply is asynchronous, so a click that arrives before it is judged against the previous refresh. On a cold start isReal is still false.

The worst case is the trip the dialog itself sets up. The user taps a row and gets the dialog. They go to CellList, verify, and come back. onResume fires a new request. If the user taps the same row before the reply lands, the store still says is_real "N", and the same dialog appears even though the server would now say "Y". On a first open the same thing happens, with isReal false and the dialog shown no matter what the server holds.

I don't want to make every gated click wait for the refresh. A click that passes the gate today opens at once, and the common case is a verified user whose store already says "Y". Holding those clicks would add a round trip to every normal use. The case that hurts is a refusal based on data that is about to be replaced. So the change only affects the refusal paths: when a row would show the dialog and a refresh is still out, the click is held. A stale "Y" whose verification has since been revoked still opens at once, as it does now. That case is rarer, and the screens behind these rows probably do their own server checks.

The code points to another option: fill isReal from the store in onCreate and skip the wait. That does not help the scenario above, because the store is exactly what is stale. It would also change the cold-start behaviour in a way that leans on whatever the database kept from an earlier session. Waiting for the reply that is already on its way is the honest fix.

Both refusal branches in each case can now be handled by one small private helper that takes the row id. If a refresh is outstanding, the helper stores the id as pendingClickId and shows a short "正在获取小区信息，请稍候" toast so the tap is visibly acknowledged. Otherwise it does what the branches do today: it builds Adialogexit once and calls initselectvillage. That replaces twelve copies of the lazy dialog creation with one. The Adialogexit field comment stays true, since the dialog is still created on the first refused click and reused afterwards. The comment inside the wuyezhangdan branch, which says the dialog is built there, has to move with the code, so I rewrite it to point at the helper. Both the inner refusal (community present but not "Y") and the outer one (isReal false) need to go through the helper, because either can be stale.

To replay a held click, I look the view up again with findViewById(pendingClickId) and pass it back into onClick. That way the row's own case runs against the new isReal and store, and I don't need a second table that maps ids to screens. If the row now passes, its screen opens. If it still fails, the helper runs again, and because the refresh is over it shows the dialog. There is no path where it holds the click a second time, so no loop is possible.

The refresh state needs a boolean, refreshing. xutils sets it to true just before it calls Futil.xutils, and only inside the network-connected branch. Without a network, the "无网络" toast path leaves it false, so clicks are decided immediately, as they are today. A single finishRefresh method clears the flag, cancels the timeout, takes pendingClickId (resetting it to View.NO_ID), and replays the click if there was one. The handler calls it at the end of case -49, after the try/catch. It therefore runs whether the state was "1", another state that only produced the "没有小区" toast, or a JSONException partway through the loop. In each of those cases, the replay sees exactly what the handler left behind.

The wait has to be bounded. I can't be sure that Futil posts -49 when the request fails; it probably posts nothing at all, or uses some other what. If refreshing stayed true, every refused tap would show the waiting toast for as long as the screen stays open. So xutils also posts a Runnable on the same handler with postDelayed, using REFRESH_WAIT_MS, set to ten seconds. When it fires, it calls finishRefresh, which clears the flag and replays the held click against the old data, so the user gets the dialog they would have got before. A reply that lands after the timeout finds nothing pending and only refreshes the store and labels, as it does now. xutils removes any earlier timeout before posting a new one, so two resumes in a row don't leave two timers.

Leaving the screen is the other edge. If the user taps a refused row and then presses home before the reply lands, a late replay could start PrePayment or another screen over whatever the user is doing. A new onPause removes the timeout callback, drops pendingClickId and clears refreshing. The next onResume calls xutils again, which sets refreshing once more if there is a network. A reply from the earlier request may still arrive after that resume and call finishRefresh early, while the newer request is still out. In that case the replay uses a reply that is also fresh from the server, which is acceptable.

Here are two examples. First, the stored first community has is_real "N", isReal is true, and the user has just verified. They resume and tap yujiaofei before -49 arrives. Today the inner check fails and the dialog appears. With the change, refreshing is true, so pendingClickId becomes R.id.yujiaofei and the waiting toast appears. Then the reply with is_real "Y" lands: the badge switches to "已认证", finishRefresh replays the click, and PrePayment opens. Second, a cold start for a user with no community who taps wuyezhangdan right away. Today the outer else shows the dialog immediately. Now the click is held, the reply's empty return_data sets isReal to false and "无认证小区", and the replay shows the same dialog a moment later.

Unchanged: cheweixinxi, fangchanxinxi, back and xiaoquliebiao are not gated and keep their current behaviour. The store, labels, push tags and the request parameters are also the same. The only visible differences are the short waiting toast and the delayed decision on refused taps during a refresh. The header comment says a click before the reply "gets the dialog", which is no longer true, so I update it to describe the hold-and-replay and the ten-second limit.

A Robolectric test built the same way as the existing activity setup could pin this down. First, with refreshing forced on, clicking repair_record should show no dialog and should leave the row pending. Second, delivering a -49 message with state 1 and one community with is_real "Y" should then start RepairsbillActivity1. Third, advancing the looper past the wait with no reply should show the dialog. Fourth, pausing the activity and then delivering the reply should start nothing.

@@ -4,8 +4,9 @@
  * CommunitDao store with the reply, fills the community label and verification badge, and sets
  * isReal. Most feature rows open only when isReal is true and the first stored community has
  * is_real "Y". Otherwise they show one shared dialog that leads to CellList. The reply arrives
- * asynchronously, so a click made before it lands sees isReal as false (or the value from the last
- * refresh) and gets the dialog.
+ * asynchronously. A gated click that would be refused while a request is still out is held, then
+ * replayed once the reply has been applied, or after REFRESH_WAIT_MS if no reply comes. The
+ * dialog therefore reflects the fresh answer rather than the previous refresh.
  */
 package com.sellenex.my.district;
 
@@ -76,6 +77,22 @@
     private TextView xiaoqu,renz;
 
     private RelativeLayout fangchanxinxi;
+
+    /** How long a refused click may wait for the community reply before it is decided anyway. */
+    private static final long REFRESH_WAIT_MS = 10000;
+
+    /** True from the moment xutils sends the request until the reply or the wait limit arrives. */
+    private boolean refreshing = false;
+
+    /** The gated row clicked while refreshing was true, or View.NO_ID when none is waiting. */
+    private int pendingClickId = View.NO_ID;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,21 +171,15 @@
                         if (isReal && Cdao.getCalls().get(0).getIs_real().equals("Y")){
                             TiaoZhuanUtils.tiaoWuYe(context,0,"物业账单");
                         }else {
-                            // The dialog is built here only once; later refused clicks on any row
-                            // reuse the same instance.
-                            if (Adialogexit == null) {
-                                Adialogexit = new Dialog(context,R.style.circularDialog);
-                            }
-                            initselectvillage(context,Adialogexit);
+                            // refuseOrWait holds the click while a refresh is out; otherwise it
+                            // shows the shared dialog, built once and reused by every row.
+                            refuseOrWait(v.getId());
                         }
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
                 }else {
-                    if (Adialogexit == null) {
-                        Adialogexit = new Dialog(context,R.style.circularDialog);
-                    }
-                    initselectvillage(context,Adialogexit);
+                    refuseOrWait(v.getId());
                 }
                 break;
             case R.id.yujiaofei :
@@ -177,19 +188,13 @@
                         if (isReal && Cdao.getCalls().get(0).getIs_real().equals("Y")){
                             startActivity(new Intent(this, PrePayment.class));
                         }else {
-                            if (Adialogexit == null) {
-                                Adialogexit = new Dialog(context,R.style.circularDialog);
-                            }
-                            initselectvillage(context,Adialogexit);
+                            refuseOrWait(v.getId());
                         }
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
                 }else {
-                    if (Adialogexit == null) {
-                        Adialogexit = new Dialog(context,R.style.circularDialog);
-                    }
-                    initselectvillage(context,Adialogexit);
+                    refuseOrWait(v.getId());
                 }
                 break;
             case R.id.shuidianmei :
@@ -198,19 +203,13 @@
                         if (isReal && Cdao.getCalls().get(0).getIs_real().equals("Y")){
                             startActivity(new Intent(this, HydropowerCoalCapture.class));
                         }else {
-                            if (Adialogexit == null) {
-                                Adialogexit = new Dialog(context,R.style.circularDialog);
-                            }
-                            initselectvillage(context,Adialogexit);
+                            refuseOrWait(v.getId());
                         }
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
                 }else {
-                    if (Adialogexit == null) {
-                        Adialogexit = new Dialog(context,R.style.circularDialog);
-                    }
-                    initselectvillage(context,Adialogexit);
+                    refuseOrWait(v.getId());
                 }
                 break;
             case R.id.xinxizixun :
@@ -219,19 +218,13 @@
                         if (isReal && Cdao.getCalls().get(0).getIs_real().equals("Y")){
                             startActivity(new Intent(this, XinxizixunActivity.class));
                         }else {
-                            if (Adialogexit == null) {
-                                Adialogexit = new Dialog(context,R.style.circularDialog);
-                            }
-                            initselectvillage(context,Adialogexit);
+                            refuseOrWait(v.getId());
                         }
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
                 }else {
-                    if (Adialogexit == null) {
-                        Adialogexit = new Dialog(context,R.style.circularDialog);
-                    }
-                    initselectvillage(context,Adialogexit);
+                    refuseOrWait(v.getId());
                 }
                 break;
             case R.id.biaoyangtousu :
@@ -240,19 +233,13 @@
                         if (isReal && Cdao.getCalls().get(0).getIs_real().equals("Y")){
                             startActivity(new Intent(this, ParseActivity2.class));
                         }else {
-                            if (Adialogexit == null) {
-                                Adialogexit = new Dialog(context,R.style.circularDialog);
-                            }
-                            initselectvillage(context,Adialogexit);
+                            refuseOrWait(v.getId());
                         }
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
                 }else {
-                    if (Adialogexit == null) {
-                        Adialogexit = new Dialog(context,R.style.circularDialog);
-                    }
-                    initselectvillage(context,Adialogexit);
+                    refuseOrWait(v.getId());
                 }
 
 
@@ -270,19 +257,13 @@
                         if (isReal && Cdao.getCalls().get(0).getIs_real().equals("Y")){
                             startActivity(new Intent(context,RepairsbillActivity1.class));
                         }else {
-                            if (Adialogexit == null) {
-                                Adialogexit = new Dialog(context,R.style.circularDialog);
-                            }
-                            initselectvillage(context,Adialogexit);
+                            refuseOrWait(v.getId());
                         }
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
                 }else {
-                    if (Adialogexit == null) {
-                        Adialogexit = new Dialog(context,R.style.circularDialog);
-                    }
-                    initselectvillage(context,Adialogexit);
+                    refuseOrWait(v.getId());
                 }
 
                 break;
@@ -299,6 +280,16 @@
         // verifying therefore reloads the store and updates the badge and isReal.
         xutils();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A held click is dropped when the screen goes to the background, so a late reply cannot
+        // open a row the user has already left. The next resume starts a fresh refresh.
+        handler.removeCallbacks(refreshTimeout);
+        pendingClickId = View.NO_ID;
+        refreshing = false;
+        super.onPause();
     }
 
     /**
@@ -428,6 +419,9 @@
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
+                    // The reply has been applied or rejected; a row clicked while it was pending
+                    // is now decided against the current isReal and store.
+                    finishRefresh();
                     break;
             }
             // Every message, handled or not, is also passed to the base Handler.
@@ -446,9 +440,47 @@
             Encrypt.setMap(map, "ml_api", "community", "my_community");
             map.put("user_id", SharedPreUtils.getString("member_id","", context));
             map.put("session_key", SharedPreUtils.getString("session_key","", context));
+            // Refused clicks wait for this reply, but never longer than REFRESH_WAIT_MS.
+            refreshing = true;
+            handler.removeCallbacks(refreshTimeout);
+            handler.postDelayed(refreshTimeout, REFRESH_WAIT_MS);
             Futil.xutils(Command.TextUrl, map, handler, -49);
         } else {
             ToastUtil.show("无网络");
+        }
+    }
+
+    /**
+     * Called by every gated row that cannot open. While a refresh is still out, the row id is
+     * remembered and the click is replayed by finishRefresh; otherwise the shared verification
+     * dialog is built once and shown.
+     */
+    private void refuseOrWait(int rowId) {
+        if (refreshing) {
+            pendingClickId = rowId;
+            ToastUtil.show("正在获取小区信息，请稍候");
+        } else {
+            if (Adialogexit == null) {
+                Adialogexit = new Dialog(context,R.style.circularDialog);
+            }
+            initselectvillage(context,Adialogexit);
+        }
+    }
+
+    /**
+     * Ends the current refresh, either because the reply was handled or because the wait limit
+     * passed, and replays a held click through onClick so its row's own gate runs again.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        int rowId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (rowId != View.NO_ID) {
+            View row = findViewById(rowId);
+            if (row != null) {
+                onClick(row);
+            }
         }
     }
     /**
